On the bind-phone screen, rotating the device or any other configuration change throws away the state of the flow. A running "get code" countdown is lost: the new screen shows an enabled button, and the user can request another code at once. If the bind has just succeeded and the screen is recreated during the two-second success dialog, the move to the success page never happens and the user is left on the form. Both the countdown and a pending move to the success page should carry over when the screen is recreated.

The captcha countdown is driven entirely by PhoneHandler messages. resetAsync disables captchaButton and posts message 0. Each call to updateCountdown shows the current value of countdown, decrements it, and, while countdown is still at least 0, posts the next tick one second later. When the count runs out, the else branch re-enables the button, restores its text and sets countdown back to 60. The success flow works the same way: hideAsync shows the MessageDialog and posts message 1 with a two-second delay, and navigateToSuccess then opens the success page with the stored phone.

onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a screen that is really going away, but a configuration change also destroys the activity, and nothing records what was pending. The new instance starts with countdown at 60, an enabled button and a null phone. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing carries over. EditText contents probably survive because the views have ids, but the field values and the handler messages do not.

Take a concrete case. The user asks for a code and sees "42秒后重新获取". At that point countdown is 41 and a tick is pending. After a rotation the new screen shows a fresh, enabled button with its layout text, so the user can ask for another code immediately and skip the cooldown. With the change, the saved state holds 41 and a flag saying a countdown is running. On restore the button is disabled again and message 0 is posted, so "41秒后重新获取" appears at once and the countdown goes on to 0 and re-enables the button as before. Because the pending tick was dropped and the first restored tick is immediate, the count can be up to about a second off. I think that is acceptable, and it is far better than losing the cooldown altogether.

The second case: the bind succeeds, hideAsync stores the result in MyApplication and shows the dialog, and the screen is rotated within two seconds. Today message 1 is cancelled in onDestroy, the dialog's window is still attached to the dying activity, and the recreated form never navigates. With the change, onDestroy dismisses the dialog. The restored screen sees that the bind is done, shows the success dialog again and schedules message 1. navigateToSuccess then runs with the restored phone, so the success page gets the right content.

For tracking whether a countdown is running, the code offers two options. I could read captchaButton.isEnabled(), because within this class the button is disabled only in resetAsync and re-enabled only at the end of the countdown. I prefer an explicit isCountingDown flag next to isRequesting and hasBind. It is set in resetAsync and cleared in the else branch of updateCountdown, so the saved state does not depend on widget state that a later layout change could touch. In the same way, isBindDone is set in hideAsync just before the dialog appears.

I also considered storing a deadline based on elapsed time instead of the count. That would mean reworking updateCountdown, which today is purely tick-based, and the visible behaviour would hardly change for a rotation that takes a fraction of a second. Saving the int keeps updateCountdown unchanged apart from clearing the flag, and restoring reuses the exact path resetAsync already uses: disable the button, then sendEmptyMessage(0).

To restore the success state without repeating work, I move the dialog creation and the delayed message 1 out of hideAsync into a small private method. hideAsync keeps its toast and the MyApplication updates, then sets isBindDone and calls the new method. The restore path calls only the method, because MyApplication is a process-wide instance and already holds the phone and the bound flags after a rotation. Repeating the toast would be noise. The hasBind choice between the short and long message stays the same, and hasBind is recomputed from the intent in initData, which is the same intent after recreation.

Restoring happens in onRestoreInstanceState rather than in initData. BaseActivity probably calls initActivity, initView and initData from onCreate, and I would rather not depend on how it passes the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so captchaButton and the new PhoneHandler already exist there, and posting messages to that handler is safe. It is also only called when there is saved state, so a normal launch is untouched. I still have to check that BaseActivity does not itself override these callbacks in a way that would interfere. That is probably not the case.

The saved values are phone, countdown, isCountingDown and isBindDone, under private key constants. I save phone even though the countdown does not need it, because navigateToSuccess puts it into the intent for the success page. resetAsync also sends the code request to that field, so after a rotation it keeps the last submitted number instead of falling back to null. Defaults on restore are countdown 60 and both flags false, which match the field initialisers.

Edge cases need a look. If the rotation happens right after resetAsync, before the first tick arrives, countdown is still 60 and the flag is true, so the restored screen shows "60秒后重新获取" and counts down normally. If the rotation comes when countdown is 0, the restored tick shows "0秒后重新获取", decrements to -1, and the else branch re-enables the button and clears the flag. That is the same path as without a rotation. If a countdown is still running when the bind succeeds, both flags are true and both are restored. That is harmless, because navigateToSuccess finishes the activity and onDestroy removes any remaining ticks.

Dismissing the dialog in onDestroy applies to whatever dialog is current, including a failure dialog from showAsyncTip. That is intended: no dialog window can survive its activity. Only the success dialog is brought back, because only it is tied to pending navigation. The failure dialog is informational, and its code is not worth storing.

I leave isRequesting out of the saved state on purpose. A bind or send call in flight during a rotation probably reports to the presenter's original view, and making that restartable would need more than this screen can do on its own. Restoring a true flag with nothing left to clear it would block both buttons for good.

The comments follow the behaviour. The file header gets a sentence saying that the countdown and a pending move to the success page survive recreation. The onDestroy comment notes that the saved state is what resumes those messages. The updateCountdown comment mentions that the else branch also clears the counting flag, and the comment that used to sit in hideAsync moves with the delayed message into the new method.

A test should recreate the activity while the button shows a mid-countdown value. It should check that the button is disabled and shows the saved count, and that it is enabled with the "get again" text after the count runs out. A second test should trigger hideAsync, recreate the activity within two seconds, and check that the success page opens with type 1 and the submitted phone as content. A plain launch should still show an enabled button and no dialog.

@@ -4,11 +4,14 @@
  * first validates the number and then opens a captcha dialog from SmsCodeSender; resetAsync starts
  * the countdown and asks the presenter to send the bind code. Submitting validates number and code
  * and calls bindPhone. hideAsync records the result in MyApplication and shows a dialog, and
- * PhoneHandler moves on to BindSuccessActivity after two seconds.
+ * PhoneHandler moves on to BindSuccessActivity after two seconds. A running countdown and a pending
+ * move to the success page are kept in the instance state and resumed when the screen is
+ * recreated, for example after a rotation.
  */
 package com.tordeza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -48,6 +51,17 @@
      * picks the success dialog text.
      */
     private boolean isRequesting,hasBind;
+    /**
+     * isCountingDown is true from resetAsync until the countdown re-enables the button;
+     * isBindDone is set once hideAsync has stored the result and the move to the success page is
+     * pending. Both are kept across recreation.
+     */
+    private boolean isCountingDown, isBindDone;
+    // Keys for the state kept in onSaveInstanceState.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_BIND_DONE = "state_bind_done";
     private MessageDialog dialog;
     private OperationPresenter presenter;
     private EditText phoneInput, captchaInput;
@@ -90,8 +104,46 @@
         super.onDestroy();
         if(handler != null) {
             // Cancels any pending countdown tick or delayed navigation so they cannot reach a
-            // destroyed screen.
+            // destroyed screen; when the screen is only being recreated, onSaveInstanceState has
+            // recorded what onRestoreInstanceState needs to resume them.
             handler.removeCallbacksAndMessages(null);
+        }
+        if(dialog != null) {
+            // The dialog window cannot outlive the activity; a pending success dialog is shown
+            // again by onRestoreInstanceState.
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putBoolean(STATE_BIND_DONE, isBindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        isCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        isBindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+
+        if(isCountingDown) {
+            // Continues from the saved value; the first tick is shown at once, as in resetAsync.
+            captchaButton.setEnabled(false);
+            handler.sendEmptyMessage(0);
+        }
+
+        if(isBindDone) {
+            // The bind already succeeded and MyApplication holds the result, so only the dialog
+            // and the delayed move to the success page are brought back.
+            showBindSuccessDialog();
         }
     }
 
@@ -211,8 +263,8 @@
 
     private void updateCountdown() {
         // Shows the value before the decrement: 60 down to 1 at one-second steps, then at the 0
-        // tick the count reaches -1 and the else branch re-enables the button, restores its text
-        // and resets the count to 60.
+        // tick the count reaches -1 and the else branch re-enables the button, restores its text,
+        // resets the count to 60 and clears isCountingDown.
         captchaButton.setText(countdown -- + "秒后重新获取");
 
         if(countdown >= 0) {
@@ -221,6 +273,7 @@
             captchaButton.setEnabled(true);
             captchaButton.setText(R.string.get_captcha_again);
             countdown = 60;
+            isCountingDown = false;
         }
     }
 
@@ -229,6 +282,7 @@
         // The countdown starts before the send request is made, so the button is already disabled
         // while that request runs.
         captchaButton.setEnabled(false);
+        isCountingDown = true;
         handler.sendEmptyMessage(0);
 
         presenter.sendBindPhoneCode(phone, MyApplication.getInstance().getCurrentUserId());
@@ -252,6 +306,15 @@
         MyApplication.getInstance().setPhone(phone);
         MyApplication.getInstance().setBound(true);
         MyApplication.getInstance().setPhoneBound(true);
+        isBindDone = true;
+        showBindSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog and schedules the move to the success page. Used by hideAsync and
+     * again when a recreated screen still has that move pending.
+     */
+    private void showBindSuccessDialog() {
         if(hasBind) {
             dialog = new MessageDialog(this, getString(R.string.bind_success), "", R.mipmap.ic_bind_success);
         } else {
